The area picker always opens on the first entry of each wheel. A screen that already knows the user's province and city, for example when editing a saved hospital choice, has no way to open the dialog on that pair. Callers would have to drive the wheels themselves and keep the adapters' selected indexes in step. I want a supported way to preselect a left entry and a right entry, by position or by item, after the picker is built. Out-of-range positions and unknown items should fall back safely rather than crash.

Today the constructor builds both wheels in a fixed order. The left wheel lists `root.getChildren()`, gets its changing listener, and is set to item 0 with `leftAdapter.setSelectedIndex(0)`. The right wheel is then filled from `buildRightItems()` and also starts at 0. After that, the selection only moves when a wheel scrolls and its listener fires. `refreshRightWheel` always resets the right side to index 0. Nothing public moves the wheels to a chosen pair.

The wheel's current item and the adapter's selected index are two separate pieces of state. `getSelectedProvince` and `getSelectedCity` read only the adapters. So a caller who calls `setCurrentItem` on a wheel gets the right answer only if the listeners keep the adapters in step. A caller also cannot reach the wheels at all, because `leftWheel` and `rightWheel` are private. The gap is real: there is no way to preselect, and no safe way to build one from outside.

I want two public entry points. `setSelection(int provinceIndex, int cityIndex)` is the basic one. `setSelection(WheelItem province, WheelItem city)` covers callers who hold the tree items rather than their positions. The item version finds positions with `List.indexOf`. That uses equals and needs nothing from `WheelItem` beyond what the file already uses. I would rather not match on names here, because the file never reads a name and equality is the contract the lists already offer.

Most of the work is refreshing the right side for a chosen index rather than always 0. I split `refreshRightWheel()` into a private `refreshRightWheel(int rightIndex)` and keep the package-visible no-argument method as a call with 0. The left listener calls the no-argument form, so it keeps its signature and its behaviour. The new body builds the right list once, clamps the index against that list, and hands the same list to `rightAdapter.setItems`. It then sets the adapter index and `rightWheel.setCurrentItem` to the clamped value and invalidates the wheel as before. With 0 the clamp always yields 0, so the listener path behaves exactly as now. That holds for an empty or null list too.

The left side goes through a small `selectLeft` helper. It clamps against `root.getChildren()`, calls `leftWheel.setCurrentItem`, and then sets `leftAdapter.setSelectedIndex` itself. Moving the wheel probably fires the left listener when the index actually changes. The listener probably stores the index and calls `refreshRightWheel()`, which puts the right wheel back to 0. That is harmless, because both `setSelection` methods rebuild the right side afterwards with the requested index. Setting the adapter index directly covers the case where the wheel does not fire, such as selecting the index it already shows. The order matters: the left adapter index must be in place before `buildRightItems` runs, since that method reads it.

For bad input I chose clamping over throwing. The dialog is user-facing, and a stale saved index should still open a usable picker. The private `clampIndex(int, List<?>)` returns 0 for a null or empty list and for a negative index. It returns the index when it is below `size()`, and `size() - 1` otherwise. The null case matters because `buildRightItems` passes a non-null entry's children through as they are, so the right list can be null. An item that `indexOf` does not find gives -1, which clamps to 0. So an unknown province or city selects the first entry of its wheel, which is the same state the picker starts in. A null list in the item version also maps to -1 without calling `indexOf` on it.

A worked example: the root has North with N1 and N2, and South with S1, S2 and S3. Today the picker opens on North and N1, and nothing a caller can do short of scrolling changes that. With the new lines, `setSelection(1, 2)` sets the left index to 1 and rebuilds the right list as S1, S2 and S3. It then selects index 2, so `getSelectedProvince` gives South and `getSelectedCity` gives S3. `setSelection(1, 7)` also lands on S3, because 7 is not below the size of 3 and clamps to 2. `setSelection(-1, 0)` gives North and N1.

The item form behaves the same way. Passing the South entry and its S2 child selects indices 1 and 1. Passing South with an item from North's list selects South and S1, because that item is not among South's children and its -1 clamps to 0.

One side effect follows from moving the right wheel. `rightWheel.setCurrentItem` with a non-zero index probably fires the right listener. That listener reports through `picker.valueListener.onChanged(picker.getValue())`, so a preselect may notify the value listener once. That is the same thing a user scroll does, and `getValue()` still returns null. Whether the right listener guards a missing `valueListener` still has to be checked. The same path already runs on every user scroll, so the preselect adds no new risk there. The `setCurrentItem` call comes after `setItems`, so the wheel checks the index against the new list, not the old one.

The class header says the right list is rebuilt when the left listener reports a change. That stays true. I add a sentence saying both wheels start at 0 and can be moved to a given pair afterwards, with the fallback rules. The constructor, `initLeftWheel`, `initRightWheel`, `buildRightItems` and `getValue` are untouched. A picker nobody preselects behaves as it does now, so the existing expectations on fresh pickers keep holding.

A test should build the two-province tree and call `setSelection(1, 2)`, expecting South and S3 from the getters. Calling the same setter with an out-of-range city should pin the clamp to the last child. A negative province index should pin the fall back to the first entry, and a province whose children list is null should give an empty right side at index 0. A test should also preselect and then simulate a left scroll, checking that the right side resets to its first entry. That shows the listener path still uses index 0.

I considered storing pending indexes and applying them during construction through a new constructor. That would mean a second constructor and would leave the dialog unable to change its selection after being shown. A setter that works any time after `setUpWheels` is simpler and also serves re-showing the same picker.

@@ -4,6 +4,9 @@
  * left adapter's selected index, and refreshRightWheel rebuilds it when the left listener reports
  * a change. The left wheel has to be set up first, because building the right list reads the left
  * adapter.
+ * Both wheels start at index 0. A caller can preselect a pair afterwards, by index or by item; an
+ * out-of-range index is clamped into the list and an item that is not found falls back to the first
+ * entry of its wheel.
  */
 package com.calrovia.library.picker;
 
@@ -67,6 +70,41 @@
 		return this.rightAdapter.getSelectedItem();
 	}
 
+	/**
+	 * 预选左右滚轮的项
+	 * Moves the left wheel to provinceIndex, rebuilds the right list for that entry and moves the
+	 * right wheel to cityIndex. An index below 0 becomes 0 and one past the end becomes the last
+	 * entry; an empty list stays at 0.
+	 * @param provinceIndex 左侧下标
+	 * @param cityIndex 右侧下标
+	 */
+	public void setSelection(int provinceIndex, int cityIndex) {
+		selectLeft(provinceIndex);
+		refreshRightWheel(cityIndex);
+	}
+
+	/**
+	 * 按项预选左右滚轮
+	 * Looks the items up with equals in the root's children and in the chosen entry's children. An
+	 * item that is not found selects the first entry of its wheel.
+	 * @param province 左侧的项
+	 * @param city 右侧的项
+	 */
+	public void setSelection(WheelItem province, WheelItem city) {
+		List<WheelItem> leftItems = this.root.getChildren();
+		selectLeft((leftItems != null) ? leftItems.indexOf(province) : -1);
+		List<WheelItem> rightItems = buildRightItems();
+		refreshRightWheel((rightItems != null) ? rightItems.indexOf(city) : -1);
+	}
+
+	private void selectLeft(int provinceIndex) {
+		int leftIndex = clampIndex(provinceIndex, this.root.getChildren());
+		// Moving the wheel may let the left listener reset the right wheel; callers rebuild it
+		// afterwards. The adapter index is set here too in case the listener does not fire.
+		leftWheel.setCurrentItem(leftIndex);
+		leftAdapter.setSelectedIndex(leftIndex);
+	}
+
 	private void setUpWheels() {
 		setContentView(contentView);
 		initLeftWheel();
@@ -100,9 +138,19 @@
 	}
 	
 	final void refreshRightWheel() {
-		rightAdapter.setItems(buildRightItems()); // set data
-		rightAdapter.setSelectedIndex(0); // set default value.
-		rightWheel.setCurrentItem(0); // select 0
+		refreshRightWheel(0);
+	}
+
+	/**
+	 * Rebuilds the right list for the left adapter's selected index and selects rightIndex,
+	 * clamped into the new list.
+	 */
+	private void refreshRightWheel(int rightIndex) {
+		List<WheelItem> rightItems = buildRightItems();
+		int index = clampIndex(rightIndex, rightItems);
+		rightAdapter.setItems(rightItems); // set data
+		rightAdapter.setSelectedIndex(index); // set default value.
+		rightWheel.setCurrentItem(index); // select index
 		rightWheel.invalidateWheel(true); // refresh wheel.
 	}
 	
@@ -123,4 +171,15 @@
 
 		return rightItems;
 	}
+
+	/**
+	 * Returns 0 for a null or empty list or a negative index, the last position for an index past
+	 * the end, and the index itself otherwise.
+	 */
+	private static int clampIndex(int index, List<?> items) {
+		if (items == null || items.isEmpty() || index < 0) {
+			return 0;
+		}
+		return (index < items.size()) ? index : items.size() - 1;
+	}
 }
